The tests cover the save-file and credit-helper edge cases only partly. A save file emptied to zero bytes should leave the defaults, as a half-written one does. A credit helper that starts at exactly 50, or reaches 50 from 49, should add nothing more. Both are worth pinning down.

The broken-file test saves credit 5, keeps only the first half of the save file, resets, and checks that `Settings.load` leaves credit 1000 and `datasNormal[1]` at 0. The most extreme broken file is missing from that test: one with no bytes at all. An empty file is what a save interrupted before its first write would leave. It takes a different early path in a reader, failing on the very first value instead of partway through, so the half-file case does not prove it. I extend the same test rather than writing a new one, because it already holds the activity and the `file` reference. I save once more with credit 5 and a nonzero `datasNormal[1]`, so the file exists and holds non-default values. Then I overwrite it with an empty byte array and repeat the reset, `firstStart` and load. Under the present lines nothing checks this. Under the new lines, an empty file must give credit 1000 and counter 0, just like the halved one.

The credit-helper test starts at credit 40 plus win 9, which is 49. It waits for the one credit, then shows that nothing more arrives once the sum is 50. It never starts at the boundary itself. Checking "below fifty" exactly needs two more cases. The first is credit 40 with win 10, a sum of exactly 50 from the start. After 700 frames on the select screen the credit must still be 40. An inclusive-comparison slip would show here as 41. The second is credit 49 with win 0. After 629 frames it must be 50, and it must stay 50 after 700 more.

The timings reuse what the existing test establishes. The first credit lands between frame 620 and frame 629 after the tap. 700 frames covers more than one ten-second step. As in the existing test, `start()` leaves the games-played count at 0, so the tap at (240, 160) opens select, where the helper runs once a frame.

These only add checks. No existing assertion is loosened, and `unpaid()` still resets the settings afterwards.

@@ -252,6 +252,26 @@
 	}
 
 	@Test
+	public void creditHelpUpAddsNothingAtFiftyAndStopsThere() {
+		start();
+		Settings.credit = 40;
+		// credit + win is exactly 50 from the start, so no credit is ever added.
+		Settings.win = 10;
+		tap(240, 160);
+		frames(game, 700);
+		assertEquals(40, Settings.credit);
+		start();
+		// credit alone is 49: one credit brings it to 50, and none follows.
+		Settings.credit = 49;
+		Settings.win = 0;
+		tap(240, 160);
+		frames(game, 629);
+		assertEquals(50, Settings.credit);
+		frames(game, 700);
+		assertEquals(50, Settings.credit);
+	}
+
+	@Test
 	public void whatTheGameSavesComesBackOnTheNextStart() {
 		start();
 		int v = 1;
@@ -313,6 +333,17 @@
 		// A broken file leaves the defaults: credit 1000 and zeroed counters.
 		assertEquals(1000, Settings.credit);
 		assertEquals(0, Settings.datasNormal[1]);
+
+		// An empty save file leaves the defaults too.
+		Settings.credit = 5;
+		Settings.datasNormal[1] = 30000000;
+		Settings.save(game.getFileIO(), game);
+		Files.write(file.toPath(), new byte[0]);
+		reset();
+		firstStart();
+		Settings.load(game.getFileIO(), game);
+		assertEquals(1000, Settings.credit);
+		assertEquals(0, Settings.datasNormal[1]);
 	}
 
 	@Test
